Importing guide value tables (Richtwerttabellen) is tedious when several have to be brought into a catalog. Each import needs the action to be started again, and each start runs the check for unsaved catalog changes again. The previous import has just marked the catalog as changed, so that check probably raises its save question every time. Also, if the wizard is finished but yields no table, the action just ends and the user gets no feedback. The user should be able to import one table after another in one run. They should also be told when a finished wizard imported nothing.

Today `ausfuehren` does a fixed sequence. It first asks `KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().speichernWennNotwendig(this.m_Window)` and stops with `false` if that is refused. It then creates a single `RichtwerttabelleImportierenAssistent` in a `WizardDialog` and opens it. If the dialog returns `WizardDialog.OK` and `holenRichtwerttabelle()` gives a table, it marks the catalog as changed, shows the table and returns `true`. In every other case it returns `false`. The action covers exactly one table per start.

Several tables mean starting the action several times. The first import calls `setzenKatalogGeaendert()`, so on the next start `speichernWennNotwendig` finds a changed catalog. It then probably asks the user to save again, between every two imports, although nothing but the import itself has changed. The second weakness is quieter. When the wizard is finished with OK but `holenRichtwerttabelle()` is `null`, the action returns `false` with no message. To the user that looks the same as a cancelled wizard.

I want one run of the action to cover a series of imports. The save check stays where it is and runs once, before the first wizard, because its purpose is to keep pending work safe before importing starts. After each successful import the user is asked, through `MessageDialog.openQuestion`, whether another table should be imported. If they agree, a fresh wizard opens. The series ends when the user declines, cancels a wizard, or a finished wizard yields no table. JFace is already used through `WizardDialog`, so `MessageDialog` from `org.eclipse.jface.dialogs` adds no new library. I add only the import.

One wizard pass moves into a private helper that returns the imported `RichtwerttabelleWO` or `null`. It builds a new assistant and dialog each time, because a JFace wizard and its dialog are not meant to be reopened after closing. It also shows the information message in the one case where OK was pressed but no table came back. A cancelled wizard still returns `null` silently, because cancelling is the user's own decision. The helper declares `FachlicheAusnahme` as `ausfuehren` does, so whatever the wizard calls may throw stays allowed.

Inside the loop the order per table stays as it is: `setzenKatalogGeaendert()` first, then `anzeigenRichtwerttabelle`. That way every import counts as a change to be saved later. The return value changes meaning slightly. It becomes `true` when at least one table was imported in the run, even if a later wizard was cancelled or came back empty. The last attempt can fail without undoing the earlier imports, which are already marked as changed, so reporting `false` then would be wrong. A run that imports nothing still returns `false` as before. I update both the method comment and the class comment, which currently speak of a single table. The title of both new dialogs comes from one constant, so the two messages stay consistent.

Here are two examples. Suppose a user wants to import tables A and B, and the catalog has no unsaved changes at first. Today they start the action and import A, which returns `true`. They then start it again, and `speichernWennNotwendig` now finds the catalog changed and probably prompts before they can import B. With the new lines they start once, import A, answer yes, import B, answer no, and the action returns `true` after a single save check. In the second example a wizard is finished with OK but yields no table. Today the result is a silent `false`. Afterwards an information dialog says that nothing was imported, and the result is `false`, or `true` if an earlier table in the same run succeeded.

The constructor, `erzeugenBerechtigung` and the callers that create the action with a workbench window are untouched. Only catalog authors still get this action. Nothing stored changes, since each table goes through the same `setzenKatalogGeaendert` and `anzeigenRichtwerttabelle` calls as before.

A test should pin down several cases. The save check runs once per run and not once per table. Declining the follow-up question ends the loop with `true`. A cancelled first wizard returns `false` with no extra dialog. A finished wizard without a table shows the information dialog and ends the loop. After two imports the catalog is marked as changed and both tables have been shown.

@@ -9,13 +9,19 @@
 import de.pelberel.kbst.wibe.kv.sicht.KatalogPerspektive;
 import de.pelberel.kbst.wibe.kv.steuerung.KatalogverwaltungSteuerungFabrik;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Iniitiert den Assistenten zum Importieren einer Richtwerttabelle.
+ * Iniitiert den Assistenten zum Importieren einer Richtwerttabelle. Nach
+ * jedem erfolgreichen Import kann direkt eine weitere Richtwerttabelle
+ * importiert werden.
  */
 public class RichtwerttabelleImportierenAktion extends BasisAktion {
+  /** Titel der Rueckfragen und Hinweise dieser Aktion. */
+  private static final String TITEL = "Richtwerttabelle importieren";
+
   public RichtwerttabelleImportierenAktion(IWorkbenchWindow zWorkbenchWindow)
     throws BenutzerNichtAngemeldetAusnahme {
     super(zWorkbenchWindow, KatalogPerspektive.holenId());
@@ -36,35 +42,62 @@
   }
 
   /**
-   * Offnet den Assistenten zum Importieren einer Richtwerttabelle.
+   * Offnet den Assistenten zum Importieren einer Richtwerttabelle. Nach
+   * jedem erfolgreichen Import wird gefragt, ob eine weitere
+   * Richtwerttabelle importiert werden soll.
    * 
-   * @return <code>true</code>, wenn das Ausfuehren der Aktion erfolgreich
-   *         abgeschlossen wurde; sonst <code>false</code>.
+   * @return <code>true</code>, wenn mindestens eine Richtwerttabelle
+   *         importiert wurde; sonst <code>false</code>.
    */
   protected boolean ausfuehren() throws FachlicheAusnahme {
-    // Pending catalog changes are saved first; if that is refused or fails, the import does not
-    // start.
+    // Pending catalog changes are saved first, once per run; if that is refused or fails, the
+    // import does not start.
     if (!KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
       .speichernWennNotwendig(this.m_Window)) {
       return false;
     }
+    boolean importiert = false;
+    boolean weiter = true;
+    while (weiter) {
+      RichtwerttabelleWO richtwerttabelle = this.importierenRichtwerttabelle();
+      if (richtwerttabelle == null) {
+        break;
+      }
+      // The catalog is marked as changed before the table is shown, so the import is saved
+      // later.
+      WiBeFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
+      WiBeFabrik.holenKatalogVerwaltung().anzeigenRichtwerttabelle(
+        richtwerttabelle);
+      importiert = true;
+      weiter = MessageDialog.openQuestion(this.holenShell(), TITEL,
+        "Die Richtwerttabelle wurde importiert. Moechten Sie eine weitere "
+          + "Richtwerttabelle importieren?");
+    }
+    return importiert;
+  }
+
+  /**
+   * Fuehrt einen einzelnen Durchlauf des Importassistenten aus.
+   * 
+   * @return die importierte Richtwerttabelle oder <code>null</code>, wenn
+   *         der Assistent abgebrochen wurde oder keine Tabelle lieferte.
+   */
+  private RichtwerttabelleWO importierenRichtwerttabelle()
+    throws FachlicheAusnahme {
     RichtwerttabelleImportierenAssistent assistent = new RichtwerttabelleImportierenAssistent();
     WizardDialog dialog = new WizardDialog(this.holenShell(), assistent);
     assistent.init(this.holenWorkbench(), null);
     dialog.create();
-    if (dialog.open() == WizardDialog.OK) {
-      // A finished wizard may still yield no table; in that case nothing is marked as changed and
-      // the action reports false.
-      RichtwerttabelleWO richtwerttabelle = assistent.holenRichtwerttabelle();
-      if (richtwerttabelle != null) {
-        // The catalog is marked as changed before the table is shown, so the import is saved
-        // later.
-        WiBeFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
-        WiBeFabrik.holenKatalogVerwaltung().anzeigenRichtwerttabelle(
-          richtwerttabelle);
-        return true;
-      }
+    if (dialog.open() != WizardDialog.OK) {
+      return null;
     }
-    return false;
+    // A finished wizard may still yield no table; the user is told that nothing was imported.
+    RichtwerttabelleWO richtwerttabelle = assistent.holenRichtwerttabelle();
+    if (richtwerttabelle == null) {
+      MessageDialog.openInformation(this.holenShell(), TITEL,
+        "Der Assistent wurde abgeschlossen, es wurde jedoch keine "
+          + "Richtwerttabelle importiert.");
+    }
+    return richtwerttabelle;
   }
 }
